The security password screen asks the speaker for its current password in the background, but Enter is live from the start. A tap before the reply arrives, or after the request has failed, reports the typed password as invalid even when it is correct. After a failure there is also no way to ask the speaker again. Enter should be unavailable while the password is being fetched. If the screen still has no password afterwards, Enter should fetch it again rather than reject the entry. A reply with no colon should not break the screen.

Today onCreate calls getPasswordStatus, which queues a Volley POST and returns at once. Only when onResponse runs does currentPassword get a value, namely the text after the first colon, trimmed. Until then the field is null. The comment on the field already states the result: isValid rejects every non-empty entry, because equalsIgnoreCase(null) is false. The closing comment in getPasswordStatus admits that Enter can be pressed before currentPassword is set. So a user who types quickly, or whose speaker answers slowly, gets the invalidPass dialog for a password that is actually right.

There are two more ways to end up in that state. onErrorResponse calls somethingWentWrong and leaves currentPassword null. If the base class keeps the screen open after that, which is probably so but still has to be checked, every later tap says invalidPass and nothing fetches the password again. Responses of two characters or fewer are skipped on purpose and also leave the field null, with the same effect.

A third case is worse. For a response longer than two characters with no colon in it, response.split(":", 2) returns a one-element array, and responseArr[1] throws ArrayIndexOutOfBoundsException inside the listener. Take "OK!" as the reply. It passes the length check, splits to ["OK!"], and the index throws. That probably takes the app down, since nothing around the listener catches it. Under the new lines, the same "OK!" leaves currentPassword null, re-enables Enter, and a tap asks the speaker again.

My plan is a small pending flag next to the other fields. getPasswordStatus sets it and disables enterBt before queuing the request. Both listeners clear it and re-enable the button before doing anything else. getPasswordStatus also returns early while the flag is set, so a second request is never stacked on the first. Disabling the button is the plainest signal Android gives that an action is not ready yet. It needs no new text or layout, and it fits a screen that already uses only resource strings for its dialogs.

In onClick, the enterBt case first checks whether currentPassword is still null. If it is, it calls getPasswordStatus and breaks out without calling isValid. That turns the dead end after an error, or after a useless reply, into a retry, and it never shows invalidPass for a comparison that cannot mean anything. The check comes before isValid, so an empty field with no password yet also leads to a retry rather than the enterPass dialog. I accept that, because the enterPass prompt makes little sense when there is nothing to compare against yet. Once a password has arrived, the flow is exactly as before: isValid, the PasswordSecurityList entry keyed by the last six SSID characters, persistence through SharedPreferenceUtils, and the passSet dialog leading to ssid_configuration.

I thought about showing a dialog such as "still loading" when Enter is pressed early. That would need a new string resource, and the rule here is to touch only this class. A disabled button also avoids the early tap altogether, instead of explaining it afterwards. I also thought about retrying automatically inside onErrorResponse. That could loop forever against a speaker that is not there, and it would fight with whatever somethingWentWrong does. Leaving the retry to the user's tap keeps one request per deliberate action.

The response parsing keeps its current rules: the length > 2 threshold, splitting at the first colon only, and trim. The only new part is a guard that responseArr.length > 1 before indexing. With "pass: ab:cd " both the present and the new lines give "ab:cd", and the new lines also re-enable Enter. With "abc:", split with a positive limit keeps the trailing empty string, so currentPassword becomes "" in both versions. Enter then validates as it does today: an empty field gets enterPass and anything else gets invalidPass. I keep that as it is, because an empty password is a real value rather than a missing one. With a two-character reply such as "ok", the present lines leave null and any entry gets invalidPass. The new lines leave null too, but Enter fetches again.

The request itself does not change: same method, URL and form body from getParams. Nothing on the speaker's side sees a difference, apart from a possible extra POST when the user taps Enter after a failure. The stored map format and the extras passed on to ssid_configuration are also untouched.

On threading: Volley delivers both listeners on the main thread, so touching enterBt and the flag there is safe without synchronisation. If the activity is finishing when a reply comes in, setEnabled on a detached button is harmless. If somethingWentWrong finishes the activity or shows its own dialog, re-enabling Enter just before it costs nothing.

Four comments become false and need rewording. The field comment on currentPassword should say what leaves it null and that Enter retries instead of validating. The onResponse comment should mention that colonless replies are ignored as well. The onErrorResponse comment should say Enter comes back so that a later tap can retry. The trailing comment about Enter being pressable early should now say that Enter stays disabled until one of the listeners runs. The new field gets a short comment of its own in the same javadoc style as its neighbours.

Callers do not notice anything. The activity is still started with the same intent, and its extras are read in onCreate the same way. The setup test that steps to this class through next(SetSecurityPassword.class) should still reach it as before, though if it presses Enter right away it will now find the button disabled until a reply is simulated.

A test should check the following. After onCreate, enterBt is disabled. After a simulated reply "pass: ab:cd " it is enabled and "AB:CD" is accepted, given equalsIgnoreCase. After a reply "OK!" the activity does not crash, the button is enabled, and a tap queues a new request rather than showing invalidPass. After an error, one tap queues exactly one new request, and a second tap while that request is pending queues none.

@@ -39,11 +39,18 @@
     private TextInputEditText securityPasswordET;
     private ImageButton back;
     /**
-     * currentPassword is null until the HTTP response is handled, so until then isValid rejects
-     * every non-empty entry, because equalsIgnoreCase(null) returns false.
+     * currentPassword is null until a response longer than two characters that contains a colon
+     * is handled. isValid would reject every non-empty entry against null, because
+     * equalsIgnoreCase(null) returns false, so while it is still null Enter fetches the password
+     * again instead of validating.
      */
     private String deviceSSID,deviceIp,activityName,currentPassword;
     private TextView device_name;
+    /**
+     * True while a request for the current password is in flight. Enter is disabled for that
+     * time and no second request is started.
+     */
+    private boolean passwordRequestPending;
     /**
      * Comes from the app-wide singleton, built from the application context rather than this
      * activity.
@@ -132,6 +139,13 @@
         switch (view.getId())
         {
             case R.id.enterBt:
+                // Without the current password there is nothing to compare against, so Enter
+                // asks the speaker for it again rather than calling the entry invalid.
+                if(currentPassword == null)
+                {
+                    getPasswordStatus();
+                    break;
+                }
                 if(isValid())
                 {
                     PasswordSecurityList passwordSecurity = new PasswordSecurityList();
@@ -188,6 +202,13 @@
     //Method to reterive  current password for validation
     private void getPasswordStatus()
     {
+        // Only one request at a time; Enter stays disabled until this one is answered.
+        if(passwordRequestPending)
+        {
+            return;
+        }
+        passwordRequestPending = true;
+        enterBt.setEnabled(false);
 
         requestQueue = RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
         // POST request; Volley encodes what getParams returns as the form body.
@@ -198,22 +219,30 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // Responses of two characters or fewer are ignored and leave
-                        // currentPassword as it was. Longer ones split at the first colon only, so
-                        // "pass: ab:cd " gives "ab:cd".
+                        passwordRequestPending = false;
+                        enterBt.setEnabled(true);
+                        // Responses of two characters or fewer, and longer ones without a colon,
+                        // are ignored and leave currentPassword as it was. Others split at the
+                        // first colon only, so "pass: ab:cd " gives "ab:cd".
                         if(response.length() >2)
                         {
                             String responseArr[]= response.split(":", 2);
-                            currentPassword= responseArr[1].trim();
-                            Log.d("Orlan"," current pass received");
+                            if(responseArr.length > 1)
+                            {
+                                currentPassword= responseArr[1].trim();
+                                Log.d("Orlan"," current pass received");
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the base class's somethingWentWrong runs
-                        // and currentPassword stays null.
+                        // On a network or server error Enter is enabled again so a later tap can
+                        // retry, the base class's somethingWentWrong runs and currentPassword
+                        // stays as it was.
+                        passwordRequestPending = false;
+                        enterBt.setEnabled(true);
                         somethingWentWrong(SetSecurityPassword.this);
                     }
                 }) {
@@ -226,8 +255,8 @@
             }
         };
 
-        // The request runs asynchronously and its listener runs later, so Enter can be pressed
-        // before currentPassword is set.
+        // The request runs asynchronously; Enter stays disabled until one of the listeners above
+        // runs.
         requestQueue.add(stringRequest);
     }
 
